The phone request parameters keep up to four owner numbers in four separate fields, and each can only be reached by its own accessor. A screen that knows which owner number it is dealing with only as a position has to branch over four names to store or read it. Let callers store and read an owner number by its position, counted from 1 as the existing names are, and let them find out how many positions there are. A position outside that range should be refused clearly, not ignored. The existing accessors and the request contents must stay as they are.

The bean holds the owner numbers as ownerTel1, ownerTel2 and so on, and the comment above them says outright that there are four fixed slots and not a list. The digit in each name is really an index, but Java code cannot use it as one. Whoever holds a position as an int has to translate it into one of four method names by hand before anything can be stored or read.

That is a real cost on the calling side. HouseDetailsActivity builds this bean and calls setOwnerTel1, setOwnerTel2, setOwnerTel3 and setOwnerTel4, each with a value called phone. It probably picks one of the four depending on which number was tapped, though I still have to check how that choice is made there. Whatever its shape, the mapping from position to slot belongs with the slots, because this class is the one that knows how many there are and how they are numbered.

The obvious alternative is to replace the four fields with an array or a List. I rule that out. The bean goes to getHouseCallPhone in HouseRequestHttp, and the field or property names probably end up as request parameter names. Folding them into one collection could change what the server receives, and the existing setters would then be a facade over something else. Keeping the four fields as the only storage and adding a numbered way in on top of them gives callers what they need without touching that contract.

For the same reason I am careful with names. If the request is built by a library that looks at properties, a new public method starting with get or is could be taken for an extra property. So the reader is ownerTelAt and the writer is putOwnerTel, neither of which follows the bean pattern. The slot count is a static constant, OWNER_TEL_COUNT, which common JSON mappers leave out by default. No instance field is added, so code that walks the fields finds the same ones. How the request is actually assembled still has to be checked, but this shape is meant to be safe under either approach.

Counting starts at 1. Zero-based would be more usual for an index, but the fields are numbered from 1, and having slot 1 mean ownerTel2 would invite exactly the off-by-one mistake this is supposed to remove. The comments on the constant and on the methods both state the range, so a caller with a zero-based list position knows to add one.

Take position 3 and the number "555-0103". Today the caller must branch until it reaches setOwnerTel3("555-0103"), and it needs a matching branch to read the value back. With the numbered access, putOwnerTel(3, "555-0103") assigns ownerTel3 and leaves the other three alone, so ownerTelAt(3) gives "555-0103" while ownerTelAt(1) on an otherwise fresh bean gives null. Both routes use the same field, so a value stored through one is seen through the other.

Now take position 5. In the present class there is simply no method to call, and a hand-written branch without a fallback would drop the number silently and send a request lacking it. With the new methods, putOwnerTel(5, "555-0105") throws an IllegalArgumentException with the text "Owner phone slot must be 1 to 4: 5", and no field changes. Position 0 fails the same way. I prefer this to returning false or ignoring the call, since a bad position is a mistake in the calling code and a boolean is easy to overlook. The message carries only the position, never the phone number.

I do not check the number itself. The plain setter for the fourth slot just assigns what it is given, and the numbered writer should agree with it, so passing null clears a slot and an empty string is stored as an empty string. Reading an unused slot gives null, which is what the comment on the slots already promises. Validating numbers in one route and not the other would make the two disagree for no good reason.

Two comments need to move with this. The header says the fields are only set and read through accessors with no checks at all, which stops being true once a position is verified. The note on the slots should also mention that they can be reached by number. Both methods share one private helper for the exception, so the range text is written once and draws its upper limit from the constant. The switch cases and the constant must still be kept in step by hand if a slot is ever added.

A test should loop from 1 to OWNER_TEL_COUNT, store a distinct value in each slot by position, and confirm that each named getter returns the matching one, which catches a crossed case. It should repeat that in the other direction, with the named setters and ownerTelAt. It should also pin that 0 and 5 throw for both reading and writing, and that a failed write leaves all four slots as they were. Callers can move over later, because every existing method keeps its signature.

@@ -1,19 +1,25 @@
 /*
  * Parameter object for a house phone request: house id, log and approval ids, up to four owner
- * phone numbers, a staff-call switch and a nested PendingApprovePhoneBean. The fields are only set
- * and read through accessors, with no checks or defaults beyond Java's own, so every string field
- * starts as null.
+ * phone numbers, a staff-call switch and a nested PendingApprovePhoneBean. The plain accessors make
+ * no checks and there are no defaults beyond Java's own, so every string field starts as null. The
+ * owner numbers can also be reached by slot number, and that number is checked.
  */
 package com.seltetia.house.model.bean.housedetails;
 
 import com.seltetia.house.model.bean.other.PendingApprovePhoneBean;
 
 public class HousePhoneParamBean {
+    /**
+     * Number of owner phone slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int OWNER_TEL_COUNT = 4;
+
     private String houseId;
     private String updateLogId;
     /**
      * There are four fixed owner phone slots rather than a list, so a fifth number has nowhere to
-     * go and unused slots stay null.
+     * go and unused slots stay null. ownerTelAt and putOwnerTel reach the same slots by number; keep
+     * them and OWNER_TEL_COUNT in step with these fields.
      */
     private String ownerTel1;
     private String ownerTel2;
@@ -100,6 +106,48 @@
         this.ownerTel4 = ownerTel4;
     }
 
+    /**
+     * Returns the owner number in the given slot, or null if the slot is unused. Slots run from 1
+     * to OWNER_TEL_COUNT, like the field names; any other slot is rejected.
+     */
+    public String ownerTelAt(int slot) {
+        switch (slot) {
+            case 1:
+                return ownerTel1;
+            case 2:
+                return ownerTel2;
+            case 3:
+                return ownerTel3;
+            case 4:
+                return ownerTel4;
+            default:
+                throw badOwnerTelSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the owner number in the given slot, numbered as in ownerTelAt. The number itself is
+     * not checked, and null clears the slot.
+     */
+    public void putOwnerTel(int slot, String ownerTel) {
+        switch (slot) {
+            case 1:
+                ownerTel1 = ownerTel;
+                break;
+            case 2:
+                ownerTel2 = ownerTel;
+                break;
+            case 3:
+                ownerTel3 = ownerTel;
+                break;
+            case 4:
+                ownerTel4 = ownerTel;
+                break;
+            default:
+                throw badOwnerTelSlot(slot);
+        }
+    }
+
     public String getLookSource() {
         return lookSource;
     }
@@ -155,4 +203,9 @@
     public void setAuthCallDtoIn(PendingApprovePhoneBean authCallDtoIn) {
         this.authCallDtoIn = authCallDtoIn;
     }
+
+    private static IllegalArgumentException badOwnerTelSlot(int slot) {
+        return new IllegalArgumentException(
+                "Owner phone slot must be 1 to " + OWNER_TEL_COUNT + ": " + slot);
+    }
 }
